A task's users are split between one executor and several candidate rows. Today that choice is made on the raw list of users, so a repeated or blank user counts toward the total. Assigning [u1, u1], or a node that yields u1 twice, leaves the task with no executor and a single candidate row for u1, when u1 should simply be the executor. There is also no way to take particular users off a task's candidates. The rest would still need to be settled, so that one remaining user becomes the executor. Both gaps should be closed.

The class keeps two kinds of state for an open task: the executor column on the task row, and candidate rows in the assign repository. The private setExecutors holds the rule that joins them. It sets the executor to the only user when userIds.size() is 1 and to null otherwise, updates the row, deletes the old candidate rows, and calls addCandidates when the executor ended up null. assignee feeds it Arrays.asList(userIds) straight from the caller. automaticallyUpdateExecutors feeds it the ids of the identities that searchByNode returns. Its comment admits that repeats are left for addCandidates to drop later.

That admission shows the weakness. addCandidates does skip blank users and users already known, but by then setExecutors has already counted the raw list. Take assignee(["t1"], ["u1", "u1"]). The size is 2, so the executor becomes null, the rows are cleared, and addCandidates stores one row for u1. The task ends up with no executor and exactly one candidate. That is the state the one-versus-many rule is meant to avoid. ["u1", ""] ends the same way, because the blank entry counts toward the size and is then dropped when rows are written. A node whose identity search names the same user twice hits the same path through automaticallyUpdateExecutors.

The fix belongs in setExecutors, because both public paths go through it and the rule lives there. I will reduce the incoming list to its distinct, non-blank users in their first order, and then make the size decision on that reduced list. The reduced list is also what reaches addCandidates. A small private helper, distinctUsers, does the reduction with a LinkedHashSet, the same structure addCandidates already uses, and tests blanks with the same StringUtil.isBlank call. After the change, ["u1", "u1"] and ["u1", ""] both make u1 the executor with no candidate rows, and ["u1", "u2"] still clears the executor and stores two rows.

I considered cleaning the list in assignee and in automaticallyUpdateExecutors separately. That would place the same rule in two callers and leave any future caller of setExecutors open to the old mistake. I also considered making addCandidates promote a lone new user to executor. But addCandidates is a public entry the engine runtime uses on its own, and it has no business changing the executor column. Its contract stays as it is, and it keeps its own blank and repeat filtering. That filtering is now redundant on the setExecutors path but still needed for direct callers.

An empty list, or a list made only of blanks, reduces to nothing. The size is then 0, the executor becomes null, the rows are cleared, and addCandidates adds nothing. That matches the documented "neither" outcome for an empty list, which now also covers lists with no real user in them. A null id from the identity search probably counts as blank for StringUtil.isBlank. If so, a search that yields only a null id gives the same result as before: no executor and no rows. Today that happens because addCandidates skips the null; after the change it happens because the helper drops it first.

The second gap is that candidates can only be added, or replaced wholesale. There is no way to drop particular users and let the remainder settle by the same rule. I will add a public removeCandidates(BpmTaskPo, Collection<String>). It reads the stored candidate users, removes the named ones, and, if anything was actually removed, hands the remainder to setExecutors. Because the remainder goes back through the single rule, one survivor becomes the executor, several stay candidates, and none leaves the task with neither. With candidates {u1, u2, u3}, removing [u2] keeps u1 and u3 as candidates. Removing [u2, u3] makes u1 the executor and deletes the rows. Removing [u9] matches nothing, so no row is written at all.

The early return when removeAll changes nothing matters for a second reason. A task that already has an executor has no candidate rows under this model. Without the early return, removing anyone from such a task would reach setExecutors with an empty list and wipe the executor. With it, such a task is left as it is, and the javadoc says so. Removing the executor itself is a different operation, and I am not folding it in here.

Reading the stored candidate users is something addCandidates already does inline. I will pull that loop out into a private candidatesOf helper and seed the known set of addCandidates from it. Its behaviour stays identical, and the existing comment and example there remain true. The Po variant of removeCandidates writes the task row through setExecutors, using the po the caller passes in. That is the same exposure lock and unlock already have, so the caller is expected to pass a current row.

Callers in the provider layer work with task ids and user id arrays, as assignee does. So I will also add removeCandidates(String[] taskIds, String[] userIds). It mirrors assignee: it loads each task, throws the same NoTaskException with the same ERROR_BPMN_NO_TASK text when one is missing, and then delegates to the Po variant. It is transactional with rollbackFor Exception like assignee, so a missing id later in the array also undoes changes already made to earlier tasks. The comment in the loop will say so in the words assignee uses, with candidates in place of executors. The two overloads take unrelated parameter types, so there is no ambiguity for ordinary calls.

The inner call from the id variant to the Po variant is a call within the class, so it does not pass through the transactional proxy. That is fine because the outer method already opens the transaction. setExecutors calls addCandidates the same way today.

Two comments become false and must be mended. The one in automaticallyUpdateExecutors claims addCandidates drops repeats later. It will now say that setExecutors drops blank ids and repeats before it chooses between an executor and candidates. The setExecutors javadoc gets the new examples. The file header, which summarises setExecutors, gains the note that blank and repeated users are dropped first, plus a sentence on removeCandidates.

Nothing else changes for existing callers. addCandidates and deleteByIds keep their signatures and results, so the engine runtime sees no difference. lock and unlock are untouched. assignee and automaticallyUpdateExecutors keep their signatures. The differences a caller of either can notice are the one asked for, where a list that is one user once repeats and blanks are ignored now sets an executor instead of a single candidate row, and that a lone blank user no longer becomes the executor. The order of the candidate rows stays the first-seen order of the input, since both the helper and addCandidates preserve insertion order.

A test should pin down several cases. assignee with ["u1", "u1"] gives executor u1 and no assign rows, and ["u1", ""] gives the same. ["u1", "u2", "u1"] gives no executor and rows for u1 then u2. An array of only blanks gives neither. automaticallyUpdateExecutors with a node search returning the same identity twice sets that identity as the executor.

For removal, a test should check that removing some candidates leaves the rest as rows. Removing all but one promotes that one and deletes the rows. Removing everyone leaves neither. Removing a user who is not a candidate writes nothing. Removing from a task that has an executor keeps the executor. Finally, the id variant should throw NoTaskException for an unknown id and leave earlier tasks in the array unchanged.

@@ -2,9 +2,10 @@
  * Writes the open tasks and their candidate rows. save stamps defaults before the base save, and
  * deleting removes a task's candidate rows before the task rows. assignee takes its users from the
  * caller and automaticallyUpdateExecutors takes them from the task's node; both pass them to
- * setExecutors. That method stores the executor, clears the candidates and, when there is not
- * exactly one user, adds them again through addCandidates. lock and unlock update the stored task
- * row.
+ * setExecutors. That method drops blank and repeated users, stores the executor, clears the
+ * candidates and, when there is not exactly one user left, adds them again through addCandidates.
+ * removeCandidates takes users off a task's candidates and hands the rest to setExecutors again.
+ * lock and unlock update the stored task row.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -87,10 +88,7 @@
 		// The set starts with the stored candidates, so it rejects both users already stored and
 		// repeats within userIds. For example, stored {u1} and input [u1, "", u2, u2] create one
 		// row, for u2.
-		Collection<String> known = new LinkedHashSet<String>();
-		for (BpmTaskAssignPo assign : bpmTaskAssignRepository.findByTaskId(task.getId())) {
-			known.add(assign.getExecutor());
-		}
+		Collection<String> known = new LinkedHashSet<String>(candidatesOf(task));
 		for (String userId : userIds) {
 			if (StringUtil.isBlank(userId) || !known.add(userId)) {
 				continue;
@@ -127,6 +125,21 @@
 		}
 	}
 
+	/** Takes the users off the candidates of each task; see removeCandidates(BpmTaskPo, Collection). */
+	@Transactional(rollbackFor = Exception.class)
+	public void removeCandidates(String[] taskIds, String[] userIds) {
+		List<String> users = Arrays.asList(userIds);
+		for (String taskId : taskIds) {
+			BpmTaskPo task = bpmTaskRepository.get(taskId);
+			if (task == null) {
+				// Throwing rolls back the whole call, so tasks earlier in taskIds keep their old
+				// candidates too.
+				throw new NoTaskException(String.format(StateEnum.ERROR_BPMN_NO_TASK.getText(), taskId));
+			}
+			removeCandidates(task, users);
+		}
+	}
+
 	/** Gives each task to the users its node names now. */
 	@Transactional(rollbackFor = Exception.class)
 	public void automaticallyUpdateExecutors(List<String> taskIds) {
@@ -134,7 +147,8 @@
 			BpmInstPo inst = bpmInstRepository.get(task.getProcInstId());
 			List<String> userIds = new ArrayList<String>();
 			// A missing instance passes a null start user to the search. The ids of the identities
-			// found are used as they come; addCandidates drops any repeats later.
+			// found are used as they come; setExecutors drops blank ids and repeats before it
+			// chooses between an executor and candidates.
 			bpmIdentityService.searchByNode(task.getProcDefId(), task.getNodeId(), task.getProcInstId(), inst == null ? null : inst.getCreateBy())
 					.forEach(identity -> userIds.add(identity.getId()));
 			setExecutors(task, userIds);
@@ -142,18 +156,60 @@
 	}
 
 	/**
-	 * For example, [u1] makes u1 the executor with no candidate rows, and [u1, u2] clears the
-	 * executor and stores two candidate rows. An empty list leaves the task with neither.
+	 * Takes users off the candidates of a stored task. The candidates left are given to the task
+	 * again: one left becomes its executor, several stay candidates, none leaves it with neither.
+	 * For example, candidates {u1, u2, u3} less [u2] keep u1 and u3 as candidates, and less
+	 * [u2, u3] make u1 the executor. When no candidate is named, nothing is written, so a task
+	 * with an executor and no candidate rows is left as it is.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void removeCandidates(BpmTaskPo task, Collection<String> userIds) {
+		if (task == null || userIds == null) {
+			return;
+		}
+		List<String> remaining = candidatesOf(task);
+		if (!remaining.removeAll(userIds)) {
+			return;
+		}
+		setExecutors(task, remaining);
+	}
+
+	/**
+	 * Blank and repeated users are dropped first, so the choice rests on the distinct users. For
+	 * example, [u1] and [u1, u1, ""] both make u1 the executor with no candidate rows, and
+	 * [u1, u2] clears the executor and stores two candidate rows. A list with no user left leaves
+	 * the task with neither.
 	 */
 	private void setExecutors(BpmTaskPo task, List<String> userIds) {
-		task.setExecutor(userIds.size() == 1 ? userIds.get(0) : null);
+		List<String> users = distinctUsers(userIds);
+		task.setExecutor(users.size() == 1 ? users.get(0) : null);
 		bpmTaskRepository.update(task);
 		// Old candidates are deleted before addCandidates reads the stored ones, so its known set
 		// starts empty and only the new users count.
 		bpmTaskAssignRepository.deleteByTaskIds(task.getId());
 		if (task.getExecutor() == null) {
-			addCandidates(task, userIds);
-		}
+			addCandidates(task, users);
+		}
+	}
+
+	/** The distinct, non-blank users of userIds, in the order they first appear. */
+	private List<String> distinctUsers(Collection<String> userIds) {
+		Collection<String> distinct = new LinkedHashSet<String>();
+		for (String userId : userIds) {
+			if (!StringUtil.isBlank(userId)) {
+				distinct.add(userId);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/** The users of the stored candidate rows of a task, in the order they are found. */
+	private List<String> candidatesOf(BpmTaskPo task) {
+		List<String> userIds = new ArrayList<String>();
+		for (BpmTaskAssignPo assign : bpmTaskAssignRepository.findByTaskId(task.getId())) {
+			userIds.add(assign.getExecutor());
+		}
+		return userIds;
 	}
 
 	/** Stores the lock user the caller set on the task. */
